Converting a BigNumber to a primitive goes wrong quietly when the value is too large for the target type. intValue() drops the high bits and returns an unrelated number, while doubleValue() and floatValue() return an infinity. The class exists so that results do not wrap, so losing that at the last step is a trap, and the wrong value only surfaces later in some calculation. All three conversions should instead fail at once with an ArithmeticException that says which type was too small. Values within range, including the extreme ints, must convert as they do today, and ordinary rounding to double or float stays acceptable.

The header comment promises that results grow as needed instead of wrapping on overflow, and the arithmetic can rely on BigInteger for that. The promise ends at the three methods that leave the class for a primitive. Each one simply delegates to the BigInteger method of the same name, and those methods never complain. The comments in doubleValue() and intValue() even describe the loss, so the behaviour is known, but a caller has no signal at run time that it happened.

The int case is the worst. With a value of 4294967296, which is 2 to the power 32, the present intValue() keeps the low 32 bits and returns 0. With 2147483648 it returns -2147483648, so even the sign is wrong. Nothing about either result looks suspicious. After the change both calls throw ArithmeticException, and the message for the first one reads "BigNumber out of int range: positive value of 33 bits".

The floating-point case is milder, because an infinity can at least be recognised by someone who looks for it. Still, ten to the power 400 gives positive infinity from doubleValue() today, and subtracting two such results gives NaN, which makes every later ordering comparison false. In a geometry package that probably means a wrong decision far from the conversion that caused it. I want that value to stop at the conversion, and floatValue() to follow the same rule at its much smaller limit: ten to the power 39 is fine as a double but already infinite as a float.

I consider clamping to the nearest representable value and reject it. Integer.MAX_VALUE in place of a larger number is just as wrong as the truncated bits, only less random, and the caller still learns nothing. An exception fits better, and ArithmeticException is the type Java itself uses for exact integer conversions that do not fit. It is unchecked, so no signature changes and existing calls still compile.

For the range test on doubles and floats I let BigInteger do the conversion and check whether the outcome is infinite. A BigInteger is always finite, so an infinity can only mean overflow, for either sign. Comparing against a precomputed limit would need care near the top of the range, where a value slightly above the largest finite double may still round down to it; checking the outcome keeps exactly the finite results that come out today. Rounding is a separate matter: a large integer that loses low digits in a double is still close to the truth, so I leave that alone and say so in the comments.

For int I test bitLength() against 31. That count excludes the sign bit, so both 2147483647 and -2147483648 need exactly 31 bits and pass, while one step beyond either end needs 32 and is refused. BigInteger also has intValueExact(), which would make the same decision, but its message would not match the other two conversions, and the test is a single line. The message reports sign and bit length instead of the digits, since a value that overflows a double has more than three hundred of them. One private method builds the exception for all three, so the wording cannot drift.

The visible consequence is for any caller that now relies on the low 32 bits or on receiving an infinity: it will get an exception instead. I think relying on either is unlikely to be deliberate, but call sites that convert very large values, for display for instance, still have to be checked. The comments that describe the old truncation and infinity become false and have to be replaced, and the header should state the new rule next to its remark about ClassCastException.

A test should pin down the boundaries more than the middle. For int, both extremes convert unchanged and their outer neighbours throw. For double and float, a large value that fits converts to the same finite result as BigInteger gives, and ten to the power 400 and its negation throw from both methods. Ten to the power 39 should throw from floatValue() yet convert through doubleValue(), which shows that each method applies its own limit.

@@ -3,6 +3,10 @@
  * instead of wrapping on overflow. Each operation casts its argument to BigNumber and wraps the
  * result in a new object, leaving both operands unchanged. Passing another Number implementation
  * throws ClassCastException.
+ *
+ * The conversions to double, float and int throw ArithmeticException when the value lies outside
+ * the range of the target type. Rounding a value that is in range to the precision of a double or
+ * float is not an error.
  */
 package geom.kernel;
 
@@ -87,16 +91,40 @@
     }
 
     public double doubleValue() {
-        // A magnitude beyond the double range converts to positive or negative infinity.
-        return this.value.doubleValue();
+        // BigInteger returns an infinity for a magnitude beyond the double range. Passed on, it
+        // could turn into NaN in later arithmetic, so it is refused here.
+        final double result = this.value.doubleValue();
+        if (Double.isInfinite(result)) {
+            throw outOfRange("double");
+        }
+        return result;
     }
 
     public float floatValue() {
-        return this.value.floatValue();
+        // Same rule as doubleValue(), but the float range ends much earlier.
+        final float result = this.value.floatValue();
+        if (Float.isInfinite(result)) {
+            throw outOfRange("float");
+        }
+        return result;
     }
     public int intValue() {
-        // Keeps only the low-order 32 bits, so values outside the int range lose their high part.
+        // BigInteger.intValue() would silently keep only the low-order 32 bits. bitLength() does
+        // not count the sign bit, so every int, Integer.MIN_VALUE included, has at most 31.
+        if (this.value.bitLength() > 31) {
+            throw outOfRange("int");
+        }
         return this.value.intValue();
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the named primitive type. The message
+     * gives sign and size rather than the digits, of which there can be hundreds.
+     */
+    private ArithmeticException outOfRange(String type) {
+        final String sign = this.value.signum() < 0 ? "negative" : "positive";
+        return new ArithmeticException( "BigNumber out of " + type + " range: "
+                + sign + " value of " + this.value.bitLength() + " bits" );
     }
 
     public boolean equals(Object other) {
